The claim test for the training result screen only half checks the "once a day" promise in its name. It shows that a claim stores the day's key and credits the coins. It does not show that a result reopened later that day treats the coin as taken, or that the user's coins stay unchanged on reopening. It also does not cover a second training's coin, which should still be claimable and credit its own coins. Nor does it check that a click without a login leaves the coin unclaimed. These cases should be pinned down.

The test class opens the result screen directly with the extras a training sends and checks the coin button, the next-training buttons and sharing. The claim test, theCoinNeedsALoginAndIsTakenOnceADay, first clicks the coin with nobody logged in and checks that the login screen starts with the prompt in "z13". It then registers a fresh user against AppServer, sets that name and password on the app's current user, and clicks the coin again. It polls until the button hides. Finally it asserts that the button is GONE, that today("visionCoin6") is "1", and that the user's Coin is 10.

What the name promises, that a coin is taken once a day, is only half covered. The test shows the claim writes the key and credits the coins. It never shows what happens next that day. The first test does cover a stored key, but it writes "visionCoin6" by hand through HealthDataManager.writeData. Nothing checks that the key a real claim stores is one the screen recognises when it opens again. If the claim wrote a key under a different spelling than the one the screen reads, both tests would still pass, and the user could claim the same coin again and again. So after the claim I want to open the result for vision 6 again and see the coin shown as taken. That means the button is GONE and cc_coin_title carries cc_measure_check_you_had_gained_today. Reopening must also leave the user's coins at 10, since opening a screen is no claim.

The other side of "once a day" is that the limit is per training, not per day as a whole. The first test shows this only with keys written by hand: id 6 stored, id 5 open. After a real claim of id 6, I want the result for id 5 to still offer its coin. I also want a claim of it to store "visionCoin5" and raise the user's coins from 10 to 20. The existing assertion already says that a claim credits exactly the coin_num passed in. Every result here is opened with 10 coins, so a second claim should credit another 10 on top.

There is one more gap at the start. After the no-login click the test checks only the started intent. It does not check that the coin is still there to claim. A click that hid the button and then sent the user to log in would pass today. One visibility assertion right after the intent checks closes that. The button should stay VISIBLE, because nothing was claimed.

The second claim needs the same polling as the first. The loop idles the main looper and sleeps 10 ms, up to 500 times, while coin_gain is VISIBLE. Copying it would put two identical loops in one test. So I move it into a private static helper that takes the activity and throws InterruptedException, and the test already declares throws Exception. The helper keeps the bound of 500 and the 10 ms sleep, so the wait stays about 5 s. Like the loop it replaces, it does not fail by itself when time runs out. The caller's GONE assertion does that. The comment about results posted from the background moves onto the helper, and the call site keeps a short comment saying why it waits.

The "shown as taken" check is three lines: GONE, then the title text. I need it for the reopened result, and the first test already spells it out for the hand-written key. A second helper, assertCoinTaken, takes those lines, and the first test uses it too. The check there stays exactly as strict: the same two assertions in the same order on the same activity. I do not use this helper on the activity where the claim happened. The existing lines only say that the button hides after a claim, not that the title changes on that same screen. So for the claiming activities I assert just GONE, as the test does now.

I thought about putting the second claim into a new test method. That would need a second registration and a second AppServer.start(0) in the same run. Whether the stand-in server takes a second start in one JVM still has to be checked, and the per-run user name would have to be built twice. Keeping the follow-up in the same test reuses the logged-in user and the one server. It also reads as one story: claim, reopen, claim another.

Here is an example with today's lines. After the claim, today("visionCoin6") is "1" and Coin is 10, and the test ends there. If the screen reopened for vision 6, nothing would say whether coin_gain is GONE. With the new lines, open("vision", 6) must give coin_gain GONE and the gained-today title, and Coin must still be 10. Then open("vision", 5) must give coin_gain VISIBLE. After a click and the wait it must be GONE, with today("visionCoin5") "1" and Coin 20.

For the no-login click, the present lines check only that the next started activity is CChongLoginActivity40 and that the extra matches. The new lines also require coin_gain to be VISIBLE right after. This holds if the screen only redirects, which the later part of the test does not check: it clicks the same button again and waits only while the button is visible.

There are some edge cases. The second claim runs against the same user object the first claim updated. The test reads BloodApp.getInstance().getCCUser().Coin after each claim, so it sees whatever the claim handling stored there, probably the balance from the server's answer. If the claim handling sets the balance rather than adding to it locally, 20 still follows, since the server has credited both claims to one user. Each run registers a new name with the nanoTime suffix, so the user starts from nothing, as the existing assertion of 10 already assumes.

Only the header comment needs mending. It says a claim "stores the key and credits the coins". I extend it to say that a result reopened after a claim shows the coin as taken, while another training's coin stays claimable that day and credits its own coins. The class comment and the other comments stay true. The inline comment on the old loop moves into the helper's doc comment with its numbers unchanged.

Nothing outside the test class changes. The helpers are private and the test method names stay. No new imports are needed: Looper, View, TextView, shadowOf, today and assertEquals are all imported already. No check gets looser. The first test keeps its assertions, now in one shared helper, and the claim test keeps every assertion it has and gains the ones above.

@@ -2,7 +2,9 @@
  * Tests the result screen shown after a training. It is opened directly with the extras a training
  * sends: coin_num, train_type, train_id and train_name. The tests check that the coin button hides
  * once the day's coin key for that type and id is stored. Claiming needs a logged-in user, and a
- * claim then stores the key and credits the coins. They also check which button opens which next
+ * claim then stores the key and credits the coins. A result opened again after a claim shows the
+ * coin as taken, while the coin of another training is still open that day and credits its own
+ * coins. They also check which button opens which next
  * training, and that the action bar button adds the share dialog fragment.
  */
 package com.norvelor.HealthPlan.vision;
@@ -58,15 +60,31 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Idles the main looper and sleeps 10 ms, up to 500 times (about 5 s), until the coin button of
+	 * the activity hides, so results posted from the background get to run. It does not fail by
+	 * itself; the caller checks the visibility afterwards.
+	 */
+	private static void waitForCoinToHide(VisionTrainResultActivity activity) throws InterruptedException {
+		for (int i = 0; i < 500 && activity.findViewById(R.id.coin_gain).getVisibility() == View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Asserts that the coin button is hidden and the title says the coin was gained today. */
+	private static void assertCoinTaken(VisionTrainResultActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.coin_gain).getVisibility());
+		assertEquals(activity.getString(R.string.cc_measure_check_you_had_gained_today),
+				((TextView) activity.findViewById(R.id.cc_coin_title)).getText().toString());
+	}
+
 	@Test
 	public void theCoinShowsUntilItsKeyIsStoredToday() {
 		// For type "vision" the coin key is "visionCoin" plus the id, so this marks the coin of
 		// training 6 as taken today.
 		HealthDataManager.writeData(RuntimeEnvironment.getApplication(), "visionCoin6", "1");
-		VisionTrainResultActivity taken = open("vision", 6);
-		assertEquals(View.GONE, taken.findViewById(R.id.coin_gain).getVisibility());
-		assertEquals(taken.getString(R.string.cc_measure_check_you_had_gained_today),
-				((TextView) taken.findViewById(R.id.cc_coin_title)).getText().toString());
+		assertCoinTaken(open("vision", 6));
 
 		// Id 5 has no coin key stored, so its button stays visible with the coin count and name
 		// that were passed in.
@@ -91,6 +109,8 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CChongLoginActivity40.class.getName(), login.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.cc_coin_login_to_gain_coins), login.getStringExtra("z13"));
+		// Without a login nothing is claimed, so the coin button stays visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.coin_gain).getVisibility());
 
 		// AppServer answers the registration and the claim below. The nanoTime suffix gives every
 		// run a new user name, so the registration never meets a name that already exists.
@@ -104,18 +124,28 @@
 		user.Password = "pw";
 		BloodApp.getInstance().setCCUser(user);
 		activity.findViewById(R.id.coin_gain).performClick();
-		// The claim ends asynchronously. The loop idles the looper and sleeps 10 ms, up to 500
-		// times (about 5 s), until the button hides, so results posted from the background get to
-		// run.
-		for (int i = 0; i < 500 && activity.findViewById(R.id.coin_gain).getVisibility() == View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The claim ends asynchronously, so the wait lets results posted from the background run.
+		waitForCoinToHide(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.coin_gain).getVisibility());
 		assertEquals("1", today("visionCoin6"));
 		// The user's coins equal the coin_num of 10 passed in, so the claim credits exactly that
 		// amount.
 		assertEquals(10, BloodApp.getInstance().getCCUser().Coin);
+
+		// Opening the same training again the same day finds the key the claim stored: the coin
+		// shows as taken and the user's coins stay at 10.
+		assertCoinTaken(open("vision", 6));
+		assertEquals(10, BloodApp.getInstance().getCCUser().Coin);
+
+		// The coin of another training is still open that day. Claiming it stores its own key and
+		// credits its coin_num of 10 on top of the first claim.
+		VisionTrainResultActivity other = open("vision", 5);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.coin_gain).getVisibility());
+		other.findViewById(R.id.coin_gain).performClick();
+		waitForCoinToHide(other);
+		assertEquals(View.GONE, other.findViewById(R.id.coin_gain).getVisibility());
+		assertEquals("1", today("visionCoin5"));
+		assertEquals(20, BloodApp.getInstance().getCCUser().Coin);
 	}
 
 	@Test
